When the app ships a schema that adds a column to a table that already exists, upgraded installs never get that column. The upgrade path only runs CREATE TABLE IF NOT EXISTS, which skips any table already present. Queries that name the new column then fail on old files but work on fresh ones. The upgrade path also never creates user_info, so a file without that table stays without it.

After an upgrade, every table and every column the current layout declares should exist. Rows already stored should be kept, and new columns should take their declared defaults.

Today onUpgrade does two things. First it checks app_hidden for the old isshow column and, if it finds one, moves the rows into a table with the new layout. Then it runs a fixed list of CREATE TABLE IF NOT EXISTS statements, one per table except user_info. Its own doc comment says the limit plainly: each statement skips a table that is already present and leaves its columns as they are. The doc comment on TableSchemas says the same thing from the other side: changing a constant changes the layout of newly created tables only.

This makes the schema strings only half a source of truth. A column appended to, say, CREATE_VIP_INFO_SQL reaches a fresh install through onCreate. A device that already has vip_info never sees it. Any later query that names the column fails on that device with a missing-column error. A fresh install would never hit that error, so it would be hard to trace.

There is a second, smaller gap in the same list. onCreate runs CREATE_USER_INFO_SQL, but onUpgrade does not. A file from a build that had no user_info table keeps lacking it after any number of upgrades. The cause is that the two methods keep separate hand-written lists, and the upgrade one has drifted.

I want onUpgrade to bring every table, and every column, up to what TableSchemas declares, without touching stored rows. SQLite gives exactly the tool for the column part: ALTER TABLE ... ADD COLUMN. It keeps existing rows and fills the new column with the declared DEFAULT, or NULL where none is declared.

The question is where the list of expected columns comes from. One option is a second array of name and type pairs for every table, with the CREATE strings rebuilt from it. That would be a large restructuring of every schema constant. It would also turn them from compile-time constants into runtime values, for no gain here.

The option the code itself suggests is better. Each CREATE statement already is the column list, written as "name TYPE [DEFAULT x]" pieces separated by commas inside one pair of parentheses. I can read the text between the first "(" and the last ")", split it at commas and trim each piece. The first word of a piece is the column name, and the whole piece is a valid ADD COLUMN definition. This keeps TableSchemas as the one source the class header already claims it is.

Parsing this way is safe only because of what these particular strings contain. No table name contains a parenthesis. No definition contains a comma or a parenthesis; the defaults are 0 and -1. None declares PRIMARY KEY, UNIQUE, or NOT NULL without a default, which are what SQLite refuses in ADD COLUMN. I will write those conditions into the helper's doc comment, so a future schema that breaks them is seen as breaking them. The qq_group_info statement ends with "type INTEGER )", with a stray space. Trimming turns that into "type INTEGER", so it parses like the rest.

To know which columns exist, I reuse the PRAGMA table_info query that the legacy check already runs, and pull it into a small helper that returns the set of names. I lowercase the names, because SQLite matches column names without regard to case. That way an old column spelled differently in case is not added a second time. The helper closes its cursor before returning. This keeps the guarantee the current comment gives: no open cursor is left on app_hidden when it is renamed.

The legacy check then becomes a contains test on that set. The one visible difference is that an isshow column stored with different case now also counts as legacy. That is correct, since the copy's SELECT of isshow would match it in SQLite anyway. The |= loop and its comment go away because the helper scans the whole result. A missing table gives an empty set, so the legacy check stays false, as it is today.

For the second gap I replace the hand-written upgrade list with one array in TableSchemas that pairs each table name with its CREATE statement. It includes user_info. onUpgrade loops over the array. For each entry it runs the CREATE, which still does nothing for an existing table, and then adds the missing columns. app_hidden stays first, so after a migration its fresh table is already complete and gains nothing. The array is private inside TableSchemas, which the outer class can reach. It sits after the statements it names, though those are compile-time constants and would be inlined anyway. onCreate keeps its own list, because a new file needs no column check.

The order of work matters inside the upgrade transaction that SQLiteOpenHelper opens. The legacy move runs first, then each table is created or completed. A failing ALTER aborts the whole transaction, just as a failing copy does today, so no half-upgraded file is kept.

Some things are deliberately left alone. A column the schema no longer names stays in the table. An existing column keeps its old type, because SQLite cannot change types through ADD COLUMN. Renaming a column constant would add a new empty column under the new name rather than carry data across. That is the kind of move the isshow migration exists for, and it stays hand-written. I will say so in the TableSchemas doc comment, which would otherwise be false. I will also update the onUpgrade doc and the class header, which describe only the table creation.

Here is an example. Take a vip_info table holding godin_id, remain_days, valid_time, update_time and update_code, with one row ("g1", 5, "2020", 10, 1). Under the present lines, onUpgrade leaves it unchanged, and reading activate fails. Under the new lines, the set comes back without activate. The helper runs ALTER TABLE vip_info ADD COLUMN activate INTEGER DEFAULT 0, and the row reads back with activate 0. Now take a file with no user_info table. Today it stays without one. With the new lines, the CREATE runs, every column is already present, and no ALTER follows.

A test should pin down several things. An old table gains exactly the missing columns, with defaults applied to existing rows. A complete table runs no ALTER. Running onUpgrade twice gives the same layout, since the method must be safe to repeat. A legacy app_hidden with isshow still arrives as package and is_show rows, with no extra columns. user_info appears on an upgraded file that lacked it.

@@ -4,8 +4,8 @@
  * TableSchemas builds its CREATE statements from the column-name classes, so those constants are
  * the one source for both table creation and queries that name a column. onCreate builds every
  * table on a new file. onUpgrade first moves an app_hidden table that still uses the older isshow
- * column to the new layout, then creates any table that is missing. One shared instance comes from
- * getInstance.
+ * column to the new layout, then creates any table that is missing and adds every column a schema
+ * declares that an existing table still lacks. One shared instance comes from getInstance.
  */
 package torvetra;
 
@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,21 +101,16 @@
     /**
      * Runs for any rise in the stored version, whatever the gap, so every step must be safe to
      * repeat. The move only fires while an isshow column exists. Each CREATE TABLE IF NOT EXISTS
-     * skips a table that is already present and leaves its columns as they are.
+     * skips a table that is already present; addMissingColumns then appends, through ALTER TABLE
+     * ADD COLUMN, each declared column the table lacks, with the declared type and default. Columns
+     * the schema no longer names are left in place, and an existing column keeps its old type.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An older app_hidden keeps the visibility under isshow: its rows move to a new table.
-        Cursor columns = db.rawQuery("PRAGMA table_info(" + APP_HIDDEN_TABLE + ")", null);
-        boolean legacy = false;
-        // The whole result is scanned with |= instead of stopping early, so legacy ends true if
-        // any column is named isshow.
-        while (columns.moveToNext()) {
-            legacy |= LegacyAppHiddenColumns.ISSHOW.equals(columns.getString(columns.getColumnIndex("name")));
-        }
-        // Closed before the ALTER statements run, so no open cursor is left on the table about to
-        // be renamed.
-        columns.close();
+        // readColumnNames closes its cursor before returning, so no open cursor is left on the
+        // table about to be renamed. A missing table gives an empty set and no move.
+        boolean legacy = readColumnNames(db, APP_HIDDEN_TABLE).contains(LegacyAppHiddenColumns.ISSHOW);
         if (legacy) {
             // Renaming first frees the app_hidden name for the new layout while the old rows stay
             // readable for the copy.
@@ -126,24 +125,64 @@
             // any legacy rows are deleted.
             db.execSQL("DROP TABLE " + APP_HIDDEN_TABLE + "_legacy");
         }
-        // After a migration this repeats a CREATE that already ran and does nothing. Without one,
-        // it creates app_hidden when an older file lacks it.
-        db.execSQL(TableSchemas.CREATE_APP_HIDDEN_SQL);
-        db.execSQL(TableSchemas.CREATE_ACTIVITY_INFO_SQL);
-        db.execSQL(TableSchemas.CREATE_OPEN_SCREEN_INFO_SQL);
-        db.execSQL(TableSchemas.CREATE_BANNER_ADS_INFO_SQL);
-        db.execSQL(TableSchemas.CREATE_ADS_ICON_SQL);
-        db.execSQL(TableSchemas.CREATE_VIP_INFO_SQL);
-        db.execSQL(TableSchemas.CREATE_QQ_GROUP_INFO_SQL);
-        db.execSQL(TableSchemas.CREATE_ICON_INFO_SQL);
-        db.execSQL(TableSchemas.CREATE_INTERACTIVE_ADS_SQL);
-        db.execSQL(TableSchemas.CREATE_CALL_BLOCKER_SQL);
-        db.execSQL(TableSchemas.CREATE_GUIDANCE_SQL);
-    }
-
-    /**
-     * Each statement is a compile-time concatenation of table and column constants, so changing a
-     * constant changes the layout of newly created tables only. No table declares a primary key or
+        // After a migration the app_hidden CREATE repeats one that already ran and does nothing.
+        // Without one, it creates app_hidden when an older file lacks it; the same holds for every
+        // other table, user_info included. Each existing table then gains any declared column it
+        // lacks.
+        for (String[] schema : TableSchemas.UPGRADE_SCHEMAS) {
+            db.execSQL(schema[1]);
+            addMissingColumns(db, schema[0], schema[1]);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, lowercased, since SQLite matches column names without
+     * regard to case. A table that does not exist yields an empty set. The cursor is closed before
+     * returning, so no open cursor is left on a table that is about to be altered or renamed.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the column definitions back out of createSql, the text between its first "(" and last
+     * ")" split at each comma, and runs ALTER TABLE ADD COLUMN for every definition whose name the
+     * table lacks. The schemas hold no comma or parenthesis inside a definition and no PRIMARY KEY,
+     * UNIQUE or NOT NULL without a default, so each definition is one SQLite accepts for ADD
+     * COLUMN. Rows already stored get the declared DEFAULT, or NULL where none is declared.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = readColumnNames(db, table);
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            String name = space < 0 ? trimmed : trimmed.substring(0, space);
+            // add returns true only for a name the table does not have yet.
+            if (existing.add(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Each statement is a compile-time concatenation of table and column constants. A column
+     * appended to a statement reaches a new file through onCreate and an existing file through
+     * onUpgrade; renaming a column constant adds an empty column under the new name on upgrade, and
+     * changing a type affects newly created tables only. No table declares a primary key or
      * UNIQUE constraint: inserting the same package or id twice stores two rows, and callers must
      * update or delete to keep one. Columns declared LONG get SQLite's NUMERIC affinity.
      */
@@ -262,6 +301,25 @@
                 + GuidanceColumns.PHOTO_TWO_LOCAL + " TEXT, "
                 + GuidanceColumns.PHOTO_ONE_LOCAL + " TEXT)";
 
+        /**
+         * Every table paired with its CREATE statement, in the order onUpgrade checks them. A table
+         * added to the schema must be listed here too, or an upgraded file will not get it.
+         */
+        private static final String[][] UPGRADE_SCHEMAS = {
+                {APP_HIDDEN_TABLE, CREATE_APP_HIDDEN_SQL},
+                {USER_INFO_TABLE, CREATE_USER_INFO_SQL},
+                {ACTIVITY_INFO_TABLE, CREATE_ACTIVITY_INFO_SQL},
+                {OPEN_SCREEN_INFO_TABLE, CREATE_OPEN_SCREEN_INFO_SQL},
+                {BANNER_ADS_INFO_TABLE, CREATE_BANNER_ADS_INFO_SQL},
+                {ADS_ICON_TABLE, CREATE_ADS_ICON_SQL},
+                {VIP_INFO_TABLE, CREATE_VIP_INFO_SQL},
+                {QQ_GROUP_INFO_TABLE, CREATE_QQ_GROUP_INFO_SQL},
+                {ICON_INFO_TABLE, CREATE_ICON_INFO_SQL},
+                {INTERACTIVE_ADS_TABLE, CREATE_INTERACTIVE_ADS_SQL},
+                {CALL_BLOCKER_TABLE, CREATE_CALL_BLOCKER_SQL},
+                {GUIDANCE_TABLE, CREATE_GUIDANCE_SQL}
+        };
+
     }
 
     /**
